The terminal sync payload does by hand what the networking layer already offers. Its field order is spelled out twice, once for writing and once for reading, so a field added to or moved in one half alone would misread everything behind it. Its handler also goes through the client singleton to find the player, which ties a class that the server constructs and sends to client-only code. State the wire layout in a single place and free the payload of that client dependency. The bytes sent, and which updates are applied or dropped, must stay exactly as they are.

The present codec is an anonymous `StreamCodec` with two separate bodies. `encode` writes `containerId` as a VarInt and then hands the buffer to `LogisticsStorageTerminalState.STREAM_CODEC`; `decode` reads a VarInt and then asks the same state codec for the rest. They agree today, so nothing is broken on the wire. The weakness is that the agreement is kept only by whoever edits the two methods, and the compiler does not notice if they drift apart.

The handler has a related awkwardness. Inside `enqueueWork` it calls `Minecraft.getInstance()` and reads its `player` field, although the `IPayloadContext` it is given already knows which player the payload concerns. The server-side menu builds this same record and passes it to `PacketDistributor.sendToPlayer`, so the class is needed on a dedicated server, where `Minecraft` does not exist. Lazy resolution probably keeps that from failing at present, since the reference sits in a lambda body that the server never runs, but that is a thin thing to depend on.

For the codec I use `StreamCodec.composite`, pairing `ByteBufCodecs.VAR_INT` with the `containerId` accessor and the state codec with the `state` accessor, and passing the record constructor. Both directions then come from one ordered list. I could keep the anonymous class and only comment on the order, but that leaves the duplication in place. The record has just two components and a constructor taking them in the same order, so the composite form fits without any adapter.

For the handler I take the player from `context.player()`. Moving the existing lookup to a separate client-only class would also get `Minecraft` out of this file, but it would add a class and an indirection merely to find something the context already supplies. The call belongs inside the deferred body, not before it: the player and its `containerMenu` should be read when the work runs on the game thread, as they are now. Reading the player early could capture one that has been replaced by the time the update is applied.

The wire format has to stay put. Take `containerId` 300: the present `writeVarInt` emits the bytes AC 02 and the state's bytes follow. `ByteBufCodecs.VAR_INT` uses the same VarInt encoding, so the new codec emits AC 02 followed by the same state bytes, and reading gives 300 back before the state codec takes over. For a small id such as 7 it is the single byte 07 in both cases. An old client and a new server would therefore still understand each other.

The dropping rules stay too. If the open menu is a `LogisticsStorageTerminalMenu` with id 7 and a payload for 7 arrives, the state is applied under both forms; a payload for 6 fails the id comparison and is ignored. I keep the null check even though the context's method reads as if it always had a player, because after leaving a world the client context probably hands back the same empty local player that the singleton would have shown. That behaviour should be confirmed against the NeoForge version in use.

One timing difference deserves attention. The anonymous class touches the state's `STREAM_CODEC` only when something is encoded or decoded, whereas the composite reads it while this record's static fields are initialised. That is harmless unless the state class's own initialisation leads back to this payload, which is improbable for a plain state type but still has to be checked. The header comment describes separate writing and reading steps, so it needs to follow the new arrangement.

A test should pin the layout rather than just a round trip, since a round trip passes even when both halves change together. Encoding a payload with id 300 and checking that the buffer begins with AC 02, then decoding it, comparing both components and confirming no bytes remain, covers the codec. For the handler, a matching id, a different id, another menu type and an absent player are the cases worth holding.

@@ -1,17 +1,18 @@
 /*
  * Carries a snapshot of a logistics storage terminal's state to the client and applies it to the
- * matching open menu. The codec writes the container id as a VarInt followed by the state through
- * the state's own codec, and decode reads them back in that same order. The handler defers the
- * update to the game thread, where it checks the player's currently open menu before handing the
- * state over.
+ * matching open menu. The codec lists the fields once, the container id as a VarInt followed by the
+ * state through the state's own codec, and that one list gives the order for both writing and
+ * reading. The handler defers the update to the game thread, where it takes the player from the
+ * payload context and checks the currently open menu before handing the state over. Nothing here
+ * refers to client-only classes, because the server loads this class to send the payload.
  */
 package com.weldatra.engineering.network;
 
 import com.weldatra.engineering.menu.LogisticsStorageTerminalMenu;
 import com.weldatra.engineering.storage.LogisticsStorageTerminalState;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -29,22 +30,15 @@
     public static final Type<LogisticsStorageTerminalSyncPayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("etg_engineering", "logistics_storage_terminal_sync")
     );
+    // The order of the pairs below is the wire order, and it must match the record's constructor.
     public static final StreamCodec<RegistryFriendlyByteBuf, LogisticsStorageTerminalSyncPayload> STREAM_CODEC =
-            new StreamCodec<>() {
-                @Override
-                public LogisticsStorageTerminalSyncPayload decode(RegistryFriendlyByteBuf buffer) {
-                    return new LogisticsStorageTerminalSyncPayload(
-                            buffer.readVarInt(),
-                            LogisticsStorageTerminalState.STREAM_CODEC.decode(buffer)
-                    );
-                }
-
-                @Override
-                public void encode(RegistryFriendlyByteBuf buffer, LogisticsStorageTerminalSyncPayload payload) {
-                    buffer.writeVarInt(payload.containerId());
-                    LogisticsStorageTerminalState.STREAM_CODEC.encode(buffer, payload.state());
-                }
-            };
+            StreamCodec.composite(
+                    ByteBufCodecs.VAR_INT,
+                    LogisticsStorageTerminalSyncPayload::containerId,
+                    LogisticsStorageTerminalState.STREAM_CODEC,
+                    LogisticsStorageTerminalSyncPayload::state,
+                    LogisticsStorageTerminalSyncPayload::new
+            );
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -55,12 +49,14 @@
         // enqueueWork runs the body on the main game thread, so the player and its menu are read
         // there rather than on the network thread.
         context.enqueueWork(() -> {
-            var minecraft = Minecraft.getInstance();
+            // On the client the context's player is the local player. It is asked for here, not before
+            // the work is queued, so that it is the current one when the update is applied.
+            var player = context.player();
             // With no local player, such as after leaving a world, the update is dropped.
-            if (minecraft.player == null) {
+            if (player == null) {
                 return;
             }
-            AbstractContainerMenu activeMenu = minecraft.player.containerMenu;
+            AbstractContainerMenu activeMenu = player.containerMenu;
             // Both the menu type and the id must match, so a state sent for a menu the player has
             // since closed or replaced is ignored instead of landing on the wrong screen.
             if (activeMenu instanceof LogisticsStorageTerminalMenu menu && menu.containerId == payload.containerId()) {
